Reading a warning row into an entity breaks its own promise of a true or false result. If the cursor is not on a row, or the query left a column out, the read throws, sometimes after overwriting the id while the other fields still hold older values. Such a read should return false and leave the entity exactly as it was. A row that lacks only its _id column is still usable and should read successfully with id -1. A newly created entity should also carry id -1, as a reset one does, not 0.

readRecord returns a boolean, and its comment says that false means the fields are untouched. The present code honours that for a null or closed cursor only. After that check it goes straight to four statements, each of which looks up a column, fetches the value and stores it in the entity. Any cursor that is open but unsuitable gets past the check and fails inside those statements.

There are two ways to be unsuitable. The first is position: a cursor that has not been moved yet, has run past its end, or has no rows at all is open, yet there is no current row to read. The first getInt then throws from a database-backed cursor. The second is shape: getColumnIndex answers -1 for a column that is not in the result, and that -1 goes directly into getInt or getString, which throws on a database-backed cursor as well.

The shape case does more harm than an exception, because lookups and assignments alternate. Take an entity holding id 7, app id "a", event name "start" and params "x", and a row with _id 12, an event name and params but no app_id column. Today setId(12) runs, then getString(-1) throws. The entity is left with id 12 beside the app id, event name and params that belonged to id 7. If a caller catches the exception and keeps the object, it holds a mixture of two rows.

With the new code the same input looks up the three text columns before anything is stored, finds app_id at -1 and returns false. The entity still says 7, "a", "start" and "x". The existing null and closed checks stay as they are, and the position check follows them, using isBeforeFirst and isAfterLast. On the platform's cursors both also answer true for an empty result, so no separate count check is needed.

I considered getColumnIndexOrThrow, which would give a clearer message for a missing column. It would still leave the method with two ways of saying that it could not read the row, and the boolean is the one it already has. I also considered filling a missing text column with null and returning true. That is riskier: toContentValues writes all three text values, so an entity read that way and later used for an update could put null over stored data. Refusing the row is the safer answer for app_id, event_name and params.

The _id column is different. toContentValues never writes it, and reset already has a value for an entity without an id, namely -1. A query that selects only the three text columns therefore yields a meaningful entity. For a row with app_id "10", event_name "crash" and params "{}" and no _id, the present code throws at its first statement. The new code returns true with those three values and id -1. If _id is present, its value is read with getInt exactly as now.

That makes -1 carry weight as the mark for no id, and one spot contradicts it. The entityId field has no initialiser, so an instance straight from the pool's factory starts at 0, while reset sets -1. Whether the pool resets an instance before handing it out is its own business, and this class should not depend on it. Initialising the field to the same constant that reset uses settles the matter here. The visible effect is that getId on a newly constructed entity gives -1 where it gave 0.

Checking the columns first does not cover everything, because a getter may still throw for its own reasons, for example when the underlying data cannot be loaded. I do not want to swallow such an exception, as it reports a real database failure. I can, however, keep it from leaving a half-filled entity. All four values go into locals first, and only then do the setters run, so an exception from a getter reaches the caller with the fields as they were.

There is a price to returning false for a missing column: a misspelt name in this class would no longer fail loudly, and would look like a row that cannot be read. The names currently stand as separate literals in toContentValues and readRecord. Giving both methods the same private constants removes the chance that the written name and the required name drift apart. The strings themselves do not change, so the stored columns are the same.

For callers, a full row on a properly positioned cursor gives the same four values and true, and the cursor is still not moved. The DAO method queryByAppAndEvent returns a list of these entities, so its rows probably come through readRecord. It still has to be checked that the code driving the cursor looks at the returned boolean, since a false that is ignored would put an unfilled entity into that list. The class comment and the one inside readRecord both need new wording, because the present text names only the null and closed cases.

Tests should pin down both halves of the contract. For false, start with an entity that has four known values and pass in turn a cursor before its first row, one after its last row, an empty one, and one missing each of the three text columns. Each time the result is false and all four values are unchanged. The case with _id present and app_id missing matters most, because that is where the id is overwritten today.

For true, one test should read a complete row and compare all four fields and the cursor's position before and after. Another should read a row without _id into an entity that previously held id 7 and expect -1, which shows that the old id does not survive. A last one should construct an entity directly and expect -1 from getId, and a cursor whose getString throws on the params column should leave the earlier values in place while the exception passes through.

@@ -1,8 +1,10 @@
 /*
  * A pooled row of app id, event name and warning parameters that converts to and from database
  * values. Instances come from POOL through obtain and go back with recycle, and reset clears every
- * field and sets the id to -1. toContentValues writes app_id, event_name and params but not _id,
- * while readRecord also reads _id into the id.
+ * field and sets the id to -1, which is also the id of a new instance and of a row read without an
+ * _id column. toContentValues writes app_id, event_name and params but not _id. readRecord needs
+ * those three columns and takes _id when it is there; it fills every field from the current row or
+ * changes none of them.
  */
 package com.vivo.applog;
 
@@ -10,6 +12,16 @@
 import android.database.Cursor;
 
 public class WarnEntity extends Pool.Poolable<WarnEntity> implements SqlRecordDao, RecordWriter, ExtraDbHelper.Columns {
+
+    // The id of an instance that has no row id.
+    private static final int NO_ID = -1;
+
+    // Shared by toContentValues and readRecord: readRecord refuses a row that lacks one of the
+    // last three, so the names it asks for must be the names that are written.
+    private static final String COL_ID = "_id";
+    private static final String COL_APP_ID = "app_id";
+    private static final String COL_EVENT_NAME = "event_name";
+    private static final String COL_PARAMS = "params";
 
     public static final Pool<WarnEntity> POOL = new Pool<>(4, "WarnEntity", new Pool.PoolFactory<WarnEntity>() {
         @Override
@@ -31,7 +43,7 @@
     }
 
     public String appId;
-    public int entityId;
+    public int entityId = NO_ID;
     public String eventName;
     public String warnParams;
 
@@ -72,7 +84,7 @@
 
     @Override
     public void reset() {
-        this.entityId = -1;
+        this.entityId = NO_ID;
         this.appId = null;
         this.eventName = null;
         this.warnParams = null;
@@ -93,9 +105,9 @@
         if (cv == null) {
             cv = new ContentValues();
         }
-        cv.put("app_id", getAppId());
-        cv.put("event_name", getEventName());
-        cv.put("params", getWarnParams());
+        cv.put(COL_APP_ID, getAppId());
+        cv.put(COL_EVENT_NAME, getEventName());
+        cv.put(COL_PARAMS, getWarnParams());
         return cv;
     }
 
@@ -105,15 +117,40 @@
 
     @Override
     public boolean readRecord(Cursor cursor) {
-        // A null or closed cursor gives false and leaves the fields untouched; otherwise the
-        // current row is read and true returned, with the cursor's position unchanged.
+        // Gives false and leaves the fields untouched for a null or closed cursor, for one that is
+        // not on a row, and for one without an app_id, event_name or params column. Otherwise the
+        // current row is read and true returned. The cursor's position stays unchanged.
         if (cursor == null || cursor.isClosed()) {
             return false;
         }
-        setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-        setEventName(cursor.getString(cursor.getColumnIndex("event_name")));
-        setWarnParams(cursor.getString(cursor.getColumnIndex("params")));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return false;
+        }
+        int appIdIndex = cursor.getColumnIndex(COL_APP_ID);
+        int eventNameIndex = cursor.getColumnIndex(COL_EVENT_NAME);
+        int paramsIndex = cursor.getColumnIndex(COL_PARAMS);
+        if (appIdIndex < 0 || eventNameIndex < 0 || paramsIndex < 0) {
+            return false;
+        }
+        // Every value is fetched before the first field is set, so a getter that throws cannot
+        // leave this instance with a mix of two rows.
+        int rowId = readId(cursor);
+        String rowAppId = cursor.getString(appIdIndex);
+        String rowEventName = cursor.getString(eventNameIndex);
+        String rowParams = cursor.getString(paramsIndex);
+        setId(rowId);
+        setAppId(rowAppId);
+        setEventName(rowEventName);
+        setWarnParams(rowParams);
         return true;
     }
+
+    // A query may leave _id out; the row is still usable and then has no id.
+    private static int readId(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(COL_ID);
+        if (idIndex < 0) {
+            return NO_ID;
+        }
+        return cursor.getInt(idIndex);
+    }
 }
